Every method that reads whole chat rows spells out raw column numbers for itself, and the four list queries each carry their own copy of the same cursor loop and field mapping. A change to the table layout, or to how a row is read, has to be repeated in each of them, and a missed spot silently puts the wrong value in a field. Rework the reading side so the row layout is stated once and all list queries share one way of turning rows into chats. Results, ordering, error handling and the stored table must stay as they are.

The reading side of this class depends on the order of columns in a "select *" result. The class comment lists that order as prose, from 0 for the id to 8 for the meeting status, and warns that every index shifts if a column goes anywhere but the end. The code then uses bare numbers, so the only link between a 3 in a getLong call and the timestamp is that comment and the setter it happens to sit next to.

The spread is wide. The meeting status is read with getInt(8) in seven places: queryChatboxById, queryChatbox, queryChatboxWithoutStatus, queryChatboxWithoutType, queryChatboxByType, queryMeetingStatus and queryMeetingsByStatus. The message timestamp is read with getLong(3) in seven places as well, with queryBoxTime taking the place of queryMeetingStatus. Nothing ties these together, and a wrong number still compiles.

The second half of the problem is plain repetition. queryChatbox, queryChatboxWithoutStatus, queryChatboxWithoutType and queryMeetingsByStatus differ only in the SQL they build. After that, each gets the database, runs rawQuery with null arguments, walks the cursor, fills the same eight fields, adds the object to the caller's list, prints any exception and closes the cursor. A comment in queryChatboxWithoutStatus even says it uses the same mapping as queryChatbox, which is a promise the code does not enforce.

So I want two things: names for the positions, and one body for the list queries. The names are private int constants at the top of the class, right under the comment that describes the layout. I reword that comment so it points at the constants and keeps the rule about appending after MEETING_STATUS, because that rule still holds: the constants make a shift cheap to follow, but they do not make it automatic.

For the shared body I keep the loop queryChatbox already has and make it a private method, appendChatboxes, which takes the list and the finished query text. The mapping of one row moves into readChatbox, which takes a cursor already standing on a row. The four public methods keep building their own SQL and then hand it over. Keeping the two steps apart means the loop deals only with cursor handling and the mapper only with columns.

I consider looking columns up by name with getColumnIndex instead. That would remove the dependence on order altogether, but it changes what happens when a column is absent, and it costs a lookup per field or some bookkeeping per cursor. Replacing "select *" with an explicit column list has a similar catch, since a table lacking a column would then fail as a whole statement. Neither is needed to get the layout into one place, so I leave the SQL text alone.

It is tempting to push queryChatboxById and queryChatboxByType through readChatbox too, but that would alter what they return. queryChatboxById deliberately leaves out the chat id and title, and queryChatboxByType fills only the id, both timestamps, the chat type and the meeting status. Some caller may probably depend on those fields keeping their defaults, so both methods keep their own setters, in the same order, and only swap numbers for names. queryBoxTime and queryMeetingStatus each read a single column and get the same treatment.

Take a row with id "42", title "Team", content "hi", timestamp "1000", a null top timestamp, message type 1, chat type 2, a null no-bother flag and meeting status 0. Today queryChatbox with chatType 2 appends a ChatBox carrying 42, Team, hi, 1000, a top timestamp of 0, since getLong on a null reads as 0, then 1, 2 and 0. Under the new lines the query string is the same, and readChatbox reads positions 0 to 6 and 8 with the same getters, so the appended object carries the same eight values.

For the other side, suppose someone later puts a new column just before MEETING_STATUS in a fresh table. Position 8 then holds the new column and the status sits at 9. With the present lines all seven getInt(8) calls need changing, and one that is overlooked returns the new column's value as the meeting status with no error. With the constants in place, one value goes from 8 to 9 and every reader follows.

Error behaviour needs care, because the loop appends straight into the caller's list. If the cursor fails on the second row today, the first row is already in the list and stays there, and the exception is only printed. I keep that by adding each object as it is read instead of collecting into a temporary list. The same goes for not clearing the list: two calls with one list still accumulate entries. Both facts are worth stating on the shared method, since it now decides them for all four queries.

The order of work inside a row matters a little too. The object is added only after its last setter has run, so a row whose meeting status cannot be read is never appended half filled. Because readChatbox returns only when the mapping is complete, and add runs on its result, that holds in the new form. The database is still fetched before the try block, so a failure in getDatabase would still reach the caller exactly as it does now.

The no-bother flag at position 7 is not copied by any of these readers, and I do not start copying it. Filling it would be a visible change in the lists, which is a separate decision. I mention the gap in the class comment and on readChatbox, so the jump from 6 to 8 among the constants does not look like an oversight, and I define no constant for a position that nothing reads.

For callers nothing moves. The program obtains this object in ImTableManager through ChatboxTable.getInstance(), and the public methods keep their names, parameters and return types. The new members are private, no import is needed because Cursor, SQLiteDatabase and List are already in use here, and no statement that writes or defines the table is involved.

A test should store a few rows with a distinct value in every column, then check all eight mapped fields through each of the four list methods, so that swapped positions show up at once. It should also call one of them twice with the same list and expect doubled entries, confirm that queryChatboxById still leaves id and title at their defaults, and that queryChatboxByType leaves title, content and message type at theirs. A check that queryMeetingStatus returns the stored status, and that an older message still does not overwrite a newer one, covers the two single-column readers.

@@ -23,11 +23,21 @@
 import java.util.Locale;
 
 /**
- * Readers use fixed positions from the schema: 0 id, 1 title, 2 content, 3 timestamp, 4 top
- * timestamp, 5 message type, 6 chat type, 7 no-bother flag, 8 meeting status. A new column must be
- * appended after MEETING_STATUS, or every getString/getLong/getInt index here shifts.
+ * Readers of "select *" rows use the POS_ constants below, which follow the column order of the
+ * schema. Position 7 is the no-bother flag, which none of those readers copies. A new column must
+ * be appended after MEETING_STATUS, or the constants have to be shifted to match.
  */
 class ChatboxTable implements IChatBoxTable {
+
+    // Column positions in a "select *" row.
+    private static final int POS_ID = 0;
+    private static final int POS_TITLE = 1;
+    private static final int POS_CONTENT = 2;
+    private static final int POS_TIMESTAMP = 3;
+    private static final int POS_TOP_TIMESTAMP = 4;
+    private static final int POS_MSG_TYPE = 5;
+    private static final int POS_CHAT_TYPE = 6;
+    private static final int POS_MEETING_STATUS = 8;
 
     private static ChatboxTable instance;
 
@@ -95,12 +105,12 @@
             // Only the first row, the one with the highest top timestamp, is read. Chat id and
             // title are not copied into the result.
             if (null != cursor && cursor.moveToFirst()) {
-                chatBox.setChatContent(cursor.getString(2));
-                chatBox.setTimestamp(cursor.getLong(3));
-                chatBox.setTopTimestamp(cursor.getLong(4));
-                chatBox.setMsgType(cursor.getInt(5));
-                chatBox.setChatType(cursor.getInt(6));
-                chatBox.setMeetingStatus(cursor.getInt(8));
+                chatBox.setChatContent(cursor.getString(POS_CONTENT));
+                chatBox.setTimestamp(cursor.getLong(POS_TIMESTAMP));
+                chatBox.setTopTimestamp(cursor.getLong(POS_TOP_TIMESTAMP));
+                chatBox.setMsgType(cursor.getInt(POS_MSG_TYPE));
+                chatBox.setChatType(cursor.getInt(POS_CHAT_TYPE));
+                chatBox.setMeetingStatus(cursor.getInt(POS_MEETING_STATUS));
             }
 
         } catch (Exception e) {
@@ -448,9 +458,9 @@
             cursor = db.rawQuery(query, new String[]{chatId});
 
             if (null != cursor && cursor.moveToFirst()) {
-                // Column 3 is CHAT_TIMESTAMP. It is declared TEXT and read back with getLong for
-                // the comparison in insertOrUpdateOne.
-                timeStamp = cursor.getLong(3);
+                // CHAT_TIMESTAMP is declared TEXT and read back with getLong for the comparison in
+                // insertOrUpdateOne.
+                timeStamp = cursor.getLong(POS_TIMESTAMP);
             }
 
         } catch (Exception e) {
@@ -577,25 +587,40 @@
             query = String.format(Locale.US, "select * from %s where %s = %d order by %s desc",
                     "ChatboxTable", "CHAT_TYPE", chatType, "CHAT_TOP_TIMESTAMP");
         }
+        appendChatboxes(chatBoxArray, query);
+    }
+
+    /**
+     * Builds a ChatBox from the row a "select *" cursor currently stands on. Column 7 (no-bother)
+     * is not copied.
+     */
+    private ChatBox readChatbox(Cursor cursor) {
+        ChatBox chatBox = new ChatBox();
+        chatBox.setChatId(cursor.getString(POS_ID));
+        chatBox.setChatTitle(cursor.getString(POS_TITLE));
+        chatBox.setChatContent(cursor.getString(POS_CONTENT));
+        chatBox.setTimestamp(cursor.getLong(POS_TIMESTAMP));
+        chatBox.setTopTimestamp(cursor.getLong(POS_TOP_TIMESTAMP));
+        chatBox.setMsgType(cursor.getInt(POS_MSG_TYPE));
+        chatBox.setChatType(cursor.getInt(POS_CHAT_TYPE));
+        chatBox.setMeetingStatus(cursor.getInt(POS_MEETING_STATUS));
+        return chatBox;
+    }
+
+    /**
+     * Runs a "select *" query that has no placeholders and appends one ChatBox per row to the
+     * caller's list. The list is not cleared first, so repeated calls accumulate entries. Rows
+     * appended before a failure stay in the list.
+     */
+    private void appendChatboxes(List<ChatBox> chatBoxArray, String query) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query, null);
 
-            // Rows are appended to the caller's list, which is not cleared first, so repeated
-            // calls accumulate entries. Column 7 (no-bother) is not copied.
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBoxArray.add(chatBox);
+                    chatBoxArray.add(readChatbox(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -615,35 +640,7 @@
         String query = String.format(Locale.US, "select * from %s where %s != %d order by %s desc",
                 "ChatboxTable", "MEETING_STATUS", status, "CHAT_TOP_TIMESTAMP");
 
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    // Uses the same position-based mapping as queryChatbox, appending to the
-                    // caller's list.
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBoxArray.add(chatBox);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        appendChatboxes(chatBoxArray, query);
     }
 
     @Override
@@ -652,33 +649,7 @@
         String query = String.format(Locale.US, "select * from %s where %s != %d order by %s desc",
                 "ChatboxTable", "CHAT_TYPE", type, "CHAT_TOP_TIMESTAMP");
 
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBoxArray.add(chatBox);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        appendChatboxes(chatBoxArray, query);
     }
 
     @Override
@@ -695,11 +666,11 @@
                 // Only id, timestamps, type and meeting status are filled in. Title, content and
                 // message type keep their defaults.
                 ChatBox chatBox = new ChatBox();
-                chatBox.setChatId(cursor.getString(0));
-                chatBox.setTimestamp(cursor.getLong(3));
-                chatBox.setChatType(cursor.getInt(6));
-                chatBox.setTopTimestamp(cursor.getLong(4));
-                chatBox.setMeetingStatus(cursor.getInt(8));
+                chatBox.setChatId(cursor.getString(POS_ID));
+                chatBox.setTimestamp(cursor.getLong(POS_TIMESTAMP));
+                chatBox.setChatType(cursor.getInt(POS_CHAT_TYPE));
+                chatBox.setTopTimestamp(cursor.getLong(POS_TOP_TIMESTAMP));
+                chatBox.setMeetingStatus(cursor.getInt(POS_MEETING_STATUS));
                 // Returning inside try still runs finally, so the cursor is closed.
                 return chatBox;
             }
@@ -727,7 +698,7 @@
         try {
             cursor = db.rawQuery(query, new String[]{chatId});
             if (null != cursor && cursor.moveToFirst()) {
-                status = cursor.getInt(8);
+                status = cursor.getInt(POS_MEETING_STATUS);
             }
 
         } catch (Exception e) {
@@ -757,33 +728,7 @@
                     "CHAT_TYPE", 100, "CHAT_TOP_TIMESTAMP");
         }
 
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    ChatBox chatBox = new ChatBox();
-                    chatBox.setChatId(cursor.getString(0));
-                    chatBox.setChatTitle(cursor.getString(1));
-                    chatBox.setChatContent(cursor.getString(2));
-                    chatBox.setTimestamp(cursor.getLong(3));
-                    chatBox.setTopTimestamp(cursor.getLong(4));
-                    chatBox.setMsgType(cursor.getInt(5));
-                    chatBox.setChatType(cursor.getInt(6));
-                    chatBox.setMeetingStatus(cursor.getInt(8));
-                    chatBoxArray.add(chatBox);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        appendChatboxes(chatBoxArray, query);
     }
 
     @Override
